Once the records script is installed in the page, every localStorage save, removal or clear of a mirrored key goes to the native side, even when the stored text is the same as before. Re-saving unchanged data means pointless parsing and a synchronous native call on the page's own thread. Only operations that really alter a mirrored key should cost that. Loading and storage events should keep sending as they do.

The script replaces setItem, removeItem and clear on Storage.prototype, and each replacement calls send as soon as the real operation has run on localStorage. send never asks whether anything changed. For a listed key it reads the text back, for fc.icons.v1 it also parses the whole value and stringifies the fig part, and then it calls FCWN.put, which holds up the page until the native side returns. That is a poor price for a save that alters nothing, and the larger the value, the more text gets copied across for no gain.

Take fc-walk-v1 already holding "[1,2]". Saving "[1,2]" again makes send call put with "[1,2]" today; with a comparison around the operation, both reads give "[1,2]" and no put happens. Saving "[1,2,3]" instead gives two different reads, so put receives "[1,2,3]" just as it does now. clear is the most wasteful case: it sends every key in K, including those that were never there. If only fc-walk-v1 is present, I want a single put with '' for that key and silence for the rest.

I could remember the last value sent per key and compare inside send, but that memory belongs to one window while localStorage is shared with others. If another window writes a new value and this one writes the old value back before its storage event arrives, the remembered copy would wrongly suppress the send. Comparing what localStorage holds just before and just after the operation has no such stale copy. It also lets an unchanged icons value skip the parse altogether. A save that alters only some other field of the icons value still sends the same fig as before, and I accept that, since detecting it would mean parsing both versions.

The comparison costs two extra reads for a listed key, which should be far cheaper than a native call. Unlisted keys read as null both times, so they still send nothing, and other Storage objects go straight to the real method. If setItem throws because the quota is exceeded, the exception still reaches the page and nothing is sent. One difference is noticeable: re-saving identical text no longer repairs a mirror that has drifted, for instance after a direct property assignment on localStorage or a put that threw. The full send on load remains and covers that at the next page load, and storage events keep sending without any comparison.

Web.java evaluates Records.bridge() as a plain string, so the signature stays put. The description of the function needs to say that unchanged saves are silent. A test should run the script against a fake FCWN and count puts for an identical save, a changed save, removal of an absent key, and a clear with one key present. It should also check that the initial send still covers every key in K, and that a storage event with a null key does too.

@@ -37,7 +37,8 @@
 
     /**
      * Script that sends the page's [keys] from localStorage to `window.FCWN`,
-     * once on load and again on every change.
+     * once on load and again when a stored value changes. Saving a key with the text it
+     * already holds, or removing one that is not there, sends nothing.
      */
     @JvmStatic fun bridge(): String {
         // The key list is embedded as a JSON array literal, so the script sends exactly the keys
@@ -49,7 +50,24 @@
         // clear, so all keys are resent. A missing value goes as '', which put treats as removal.
         return "(function(){if(window.__fcwn||!window.FCWN||location.hostname!=='origin.example')return;window.__fcwn=1;var K=" +
             s +
-            ",T={'fc.icons.v1':function(o){return{fig:(o&&o.fig)||[]};}};var send=function(k){if(K.indexOf(k)<0)return;var v=null;try{v=localStorage.getItem(k);if(v!=null&&T[k])v=JSON.stringify(T[k](JSON.parse(v)));}catch(e){}try{FCWN.put(k,v==null?'':v);}catch(e){}};K.forEach(send);var P=Storage.prototype,si=P.setItem,ri=P.removeItem,cl=P.clear;P.setItem=function(k,v){si.call(this,k,v);if(this===localStorage)send(String(k));};P.removeItem=function(k){ri.call(this,k);if(this===localStorage)send(String(k));};P.clear=function(){cl.call(this);if(this===localStorage)K.forEach(send);};window.addEventListener('storage',function(e){if(e.key==null)K.forEach(send);else send(e.key);});})();"
+            ",T={'fc.icons.v1':function(o){return{fig:(o&&o.fig)||[]};}};" +
+            "var send=function(k){if(K.indexOf(k)<0)return;var v=null;" +
+            "try{v=localStorage.getItem(k);if(v!=null&&T[k])v=JSON.stringify(T[k](JSON.parse(v)));}catch(e){}" +
+            "try{FCWN.put(k,v==null?'':v);}catch(e){}};" +
+            "K.forEach(send);" +
+            // FCWN.put blocks the page, so watch compares the raw text of the keys ks before and
+            // after f and sends only those that differ. It compares localStorage itself, not the
+            // last value sent, because other windows write there too.
+            "var raw=function(k){return K.indexOf(k)<0?null:localStorage.getItem(k);};" +
+            "var watch=function(s,ks,f){if(s!==localStorage)return f();" +
+            "var b=ks.map(raw);f();" +
+            "ks.forEach(function(k,i){if(raw(k)!==b[i])send(k);});};" +
+            "var P=Storage.prototype,si=P.setItem,ri=P.removeItem,cl=P.clear;" +
+            "P.setItem=function(k,v){var s=this;watch(s,[String(k)],function(){si.call(s,k,v);});};" +
+            "P.removeItem=function(k){var s=this;watch(s,[String(k)],function(){ri.call(s,k);});};" +
+            "P.clear=function(){var s=this;watch(s,K,function(){cl.call(s);});};" +
+            "window.addEventListener('storage',function(e){if(e.key==null)K.forEach(send);else send(e.key);});" +
+            "})();"
     }
 
     /** Time of the last write or removal, or 0 if there was none. */
